The feeds ad screen can only ever show the placement "F_Test", because the name is fixed in the code. Anyone who wants to check a different feeds placement on a device has to change the source and rebuild. Let whoever opens the screen say which placement to show, through a supported way of launching it. Launches that name no placement, or an empty one, must keep getting "F_Test" exactly as today. When no ad can be set up, the screen's own warning should say which placement was asked for, since it can now vary.

The screen decides what to show in onCreate, and the decision has no input. It passes the literal "F_Test" to isAdEnabled, then declares a local placement holding the same literal and builds the AdRequest from it. Nothing in that stretch reads the launching intent, so whatever a launcher puts there has no influence on the placement that is checked or requested. The name is also written twice, and the two copies have to agree for the enabled check to mean anything.

That matters because of what the screen is for. The ads debug code opens it with a bare Intent, carrying only the activity class, so it serves as a place to look at a feeds ad in isolation. The rest of the setup does not depend on which placement is being shown: the enabled check, the request and the presenter all take the name or something built from it. Only the literal ties the screen to one placement.

So the need is a single string that arrives from outside and reaches both the enabled check and the request. An intent extra is the natural carrier for an activity. It travels with the launch, and it is still on the intent when the system recreates the activity, for instance after a rotation. I therefore don't need a saved instance state entry: reading getIntent() again in onCreate gives the same answer.

I considered a static field that the debug code would set before launching. It would be shorter, but it would leak one launch's choice into the next and would be lost if the process were killed and the activity restored. A subclass per placement, overriding a method that returns the name, is another possibility. That needs a new class and a manifest entry for every placement, which is nearly as awkward as rebuilding to change the literal.

The public surface is small. EXTRA_PLACEMENT names the extra, DEFAULT_PLACEMENT holds "F_Test", and createIntent takes a Context and a placement and returns an Intent with the extra already filled in. Launchers should go through createIntent, so the key stays in one place. The key is public as well, because somebody may want to set the extra on an intent built elsewhere, and both routes end in the same lookup.

createIntent returns the intent and does not start the activity itself. That leaves the caller free to set flags or to launch for a result, and it fits the way the debug code already launches the screen, by handing an Intent to startActivity. That code can move to createIntent when it wants to offer more placements. Until then it compiles and behaves as it does, because the activity keeps its name and the extra is optional.

Choosing the name becomes a step of its own, resolvePlacement, which reads the extra and falls back to DEFAULT_PLACEMENT when the value is null or empty. Null covers the bare launch, and also an extra stored under that key with a different type, since getStringExtra yields null for that. Empty gets the same treatment because an empty name can't identify a placement. It probably only means that somebody left an input blank, and the default is more useful there than an empty screen.

I deliberately don't trim or otherwise correct the name. A placement with a stray space goes to the ad manager as given, is probably reported as not enabled, and ends in the warning. The screen also doesn't silently swap an unknown or disabled placement for "F_Test". Showing a different ad from the one requested would mislead the person checking it, and that is worse than showing nothing.

With the name as a parameter, building the presenter fits better in its own method, createPresenter. It keeps the present order: ask whether the placement is enabled, build the request with AdType.Feeds, fetch the providers, and construct a FeedsAdPresenter only when the array is neither null nor empty. The existing error about failing to get adProviders keeps its text and still appends the request. Both failure paths return null, and onCreate assigns the result to the presenter field, so that field still ends up null in the same cases.

The warning in onCreate does need to change. Today it says "FeedsAdPresenter is null", which is enough when only one placement is possible. Once the name can vary, that line can't tell a mistyped name from a disabled default, and on the disabled path it is the only message this setup code writes. It becomes "FeedsAdPresenter is null for placement: " followed by the name. Anything that matches the whole old text in the log would notice, though the old words still open the message.

Take the bare launch first. Under the present code, isAdEnabled receives "F_Test" and the request is made for "F_Test". Under the new code, getStringExtra returns null, resolvePlacement returns "F_Test", and the same two calls receive the same value. If that placement is disabled, the presenter is null both before and after, and the only difference is that the warning now reads "FeedsAdPresenter is null for placement: F_Test".

Now take a launch whose extra is "F_Other". Today the extra is ignored, so the screen checks and requests "F_Test", and whoever launched it sees an ad for the wrong placement with no hint of that. With the change, isAdEnabled receives "F_Other" and the AdRequest is built from "F_Other". If it is enabled but the provider array comes back empty, the error is logged with that request, createPresenter returns null, and the warning names F_Other.

One case still has to be checked against the manifest. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and would not reach onCreate, so the first placement would stay on screen. A plain startActivity with the default mode creates a fresh instance each time, and that is probably how it is set up. I don't want to build a swap of a live presenter for a situation that may not occur.

Tests should pin down the resolution first: no extra, an empty extra and an extra of another type all give "F_Test", while "F_Other" comes through unchanged. An intent from createIntent should target this activity and carry the name under EXTRA_PLACEMENT, and a null placement passed there should behave like the bare launch. With a stand-in for the ad manager, a further test should confirm that the enabled check and the request see the same name, and that a disabled placement leaves presenter null without any providers being fetched. Recreating the activity should keep the placement it was launched with.

@@ -1,5 +1,7 @@
 /*
- * Hosts a feeds ad for the fixed placement "F_Test" in one container view of a themed activity.
+ * Hosts a feeds ad for one placement in one container view of a themed activity. The launching
+ * intent may name the placement through EXTRA_PLACEMENT, most simply by using createIntent; when it
+ * names none, DEFAULT_PLACEMENT is shown.
  * onCreate asks the shared AdManager whether the placement is enabled and for its providers, and
  * builds a FeedsAdPresenter only when at least one provider comes back. The presenter field is the
  * shared state: every later lifecycle and key callback skips ad work while it is null. Otherwise
@@ -9,6 +11,8 @@
  */
 package com.welvelix.common.ad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -30,12 +34,33 @@
 
     public static final Logger logger = new Logger(FeedsAdActivity.class.getSimpleName());
 
+    /**
+     * Optional String extra naming the feeds placement to show. A missing or empty value selects
+     * DEFAULT_PLACEMENT.
+     */
+    public static final String EXTRA_PLACEMENT = "placement";
+
+    /**
+     * Placement shown when the launching intent does not name one.
+     */
+    public static final String DEFAULT_PLACEMENT = "F_Test";
+
     public RelativeLayout adContainer;
     /**
      * Stays null when the placement is disabled or no providers were returned; each callback below
      * checks it before use.
      */
     public FeedsAdPresenter presenter;
+
+    /**
+     * Builds an intent that opens this activity for the given feeds placement. A null or empty
+     * placement opens it for DEFAULT_PLACEMENT, as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, String placement) {
+        Intent intent = new Intent(context, FeedsAdActivity.class);
+        intent.putExtra(EXTRA_PLACEMENT, placement);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +69,12 @@
         setContentView(R.layout.af);
         adContainer = (RelativeLayout) findViewById(R.id.h0);
 
-        AdManager adManager = AdManager.getInstance();
-
-        // When the placement is disabled nothing is assigned, so presenter keeps its default null
-        // and the warning below is logged.
-        if (adManager.isAdEnabled("F_Test")) {
-            String placement = "F_Test";
-            AdRequest request = new AdRequest(placement, AdType.Feeds);
-            AdProvider[] adProviders = adManager.getAdProviders(getApplicationContext(), request);
-            // Both a null and an empty array count as failure, so the presenter is never built
-            // without at least one provider.
-            if (adProviders != null && adProviders.length > 0) {
-                presenter = new FeedsAdPresenter(getApplicationContext(), request, adProviders);
-            } else {
-                AdManager.logger.error("Failed to get or create adProviders of Presenter: " + request, null);
-                presenter = null;
-            }
-        }
+        // The launching intent survives recreation, so the same placement is resolved again then.
+        String placement = resolvePlacement(getIntent());
+        presenter = createPresenter(placement);
 
         if (presenter == null) {
-            logger.warn("FeedsAdPresenter is null");
+            logger.warn("FeedsAdPresenter is null for placement: " + placement);
         } else {
             // The container is handed over before attach, and the listener bound to this activity
             // is set after attach.
@@ -71,6 +82,40 @@
             presenter.attach(this);
             presenter.adPresenterListener = new AdPresenterListener(this);
         }
+    }
+
+    /**
+     * Returns the placement named by the intent, or DEFAULT_PLACEMENT when the extra is missing or
+     * empty. Any other name is returned as given, even if no such placement turns out to be enabled.
+     */
+    private static String resolvePlacement(Intent intent) {
+        String placement = intent.getStringExtra(EXTRA_PLACEMENT);
+        if (placement == null || placement.isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placement;
+    }
+
+    /**
+     * Builds the presenter for the placement. Returns null when the placement is disabled or no
+     * providers were returned for it; another placement is never tried instead.
+     */
+    private FeedsAdPresenter createPresenter(String placement) {
+        AdManager adManager = AdManager.getInstance();
+        if (!adManager.isAdEnabled(placement)) {
+            return null;
+        }
+
+        AdRequest request = new AdRequest(placement, AdType.Feeds);
+        AdProvider[] adProviders = adManager.getAdProviders(getApplicationContext(), request);
+        // Both a null and an empty array count as failure, so the presenter is never built
+        // without at least one provider.
+        if (adProviders != null && adProviders.length > 0) {
+            return new FeedsAdPresenter(getApplicationContext(), request, adProviders);
+        }
+
+        AdManager.logger.error("Failed to get or create adProviders of Presenter: " + request, null);
+        return null;
     }
 
     @Override
